Code 39 barcodes currently accept only the 43 basic characters: digits, upper-case letters, space and `- . $ / + %`. Any other byte, such as a lower-case letter, `#`, `@` or a control code, makes the builder give up and draw nothing at all. Code 39 has a standard Full ASCII extension that encodes every character from 0 to 127 as a pair of basic characters. We want such data to be drawn that way. Data that is valid today must keep producing exactly the same bars, and the human-readable text must still show the data as given.

Today `createElementString` builds a local `SparseArray` that maps each of the 43 basic Code 39 characters to ten elements. It then appends the start pattern, looks up every byte and appends the stop pattern. If any byte has no entry, `codeList.get` returns null and the whole method returns null. `createImage` then returns early, so the caller gets no barcode image and no HRI image. Nothing says why. The data is dropped silently.

Code 39 allows far more than this set. The Full ASCII scheme keeps the same 43 symbols and writes every other 7-bit character as two of them: a shift character (`$`, `%`, `/` or `+`) followed by a letter. A scanner set to Full ASCII joins each pair back into the one character. Lower-case letters and common punctuation are exactly the data a user is likely to pass, so rejecting them leaves a real gap.

The main design question is when to switch to Full ASCII. One option is to always convert. That would change the bars for data that works today, because `$`, `%`, `/` and `+` would become `/D`, `/E`, `/O` and `/K`. Any label already printed and scanned in standard mode would then read differently. So I keep the current path first. If every byte is in the basic table, the element string is exactly what it is now. Only when that first attempt fails do I convert the whole content to Full ASCII and encode again.

In the fallback the conversion has to cover the whole content, not just the characters that failed. If a lone `$` were left in a run that the scanner reads in Full ASCII mode, it would be taken as a shift and would swallow the next character. Inside the converted content, the basic-set shift characters are therefore replaced by their slash pairs too. Space, `-`, `.`, the digits and the upper-case letters stay single, as the scheme defines.

To keep the existing table where it is, with its indentation, I turn the old method body into `encodeCharacters(byte[])`. It still builds the same `SparseArray`, appends the same start and stop patterns and returns null on an unknown byte. `createElementString` keeps its name and signature, so `createImage` does not change. It now calls `encodeCharacters` once on the raw data and, if that gives null, once more on the converted data.

The conversion is arithmetic over ranges rather than a second table of 128 entries. Code 0 gives `%U`. Codes 0x01 to 0x1A give `$A` to `$Z`, and 0x1B to 0x1F give `%A` to `%E`. `!` to `/` give `/A` to `/O`, except for `-` and `.`, which stay as they are. `:` gives `/Z`, and `;` to `?` give `%F` to `%J`. `@` gives `%V` and `[` to `_` give `%K` to `%O`. The backtick gives `%W`, `a` to `z` give `+A` to `+Z`, and `{` to DEL give `%P` to `%T`. Each five-character run maps onto five consecutive letters, and the bounds of every range line up.

Bytes are signed in Java, so anything from 0x80 up reaches the helper as a negative int. Full ASCII does not cover those, so the helper returns null for them. `convertToFullAscii` then returns null and `createElementString` returns null, which is the same silent no-image result as today. I collect the pairs in a `ByteArrayOutputStream`, which needs a `java.io` import. All output characters are ASCII, so writing each `char` as a byte is exact, and the result can go straight back into `encodeCharacters`.

The HRI image is still built from the original `barcodeData`, not from the converted content. A reader should see `abc`, not `+A+B+C`. I add a comment there so nobody later "fixes" it to use the encoded form. Control characters in the data will go to `createHriImage` as they are. How that renders probably depends on the HRI code, and that still has to be checked, but it is no worse than any caller passing odd bytes today.

Take "A1" as a first example. Both bytes are in the table, so today and afterwards the result is the same: the start `0100101000`, then `1000010010` for A, then `1001000010` for 1, then the stop `010010100`.

Take "ab" as a second example. Today `codeList.get('a')` is null, so no image is drawn. Afterwards the first attempt still fails, the content becomes `+A+B`, and the elements are the start, then `0100010100`, `1000010010`, `0100010100` and `0010010010`, then the stop. The HRI still shows "ab".

Converted symbols are longer, roughly twice as many characters for lower-case text. At the widest modes the image can get wide. I expect `createBarcodeImage` to handle width as it does for long basic data, but that is probably worth confirming.

Tests should pin down three things. Basic-only data, including `$`, `%`, `/` and `+`, must keep the exact current element string. Each range boundary should map correctly: 0x00, 0x01, 0x1A, 0x1B, 0x1F, `!`, `,`, `-`, `/`, `:`, `;`, `?`, `@`, `[`, `_`, the backtick, `a`, `z`, `{` and 0x7F. Finally, data with a byte of 0x80 or above must still produce no image, and mixed data such as "a$" must encode the `$` as `/D`.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
 
         createBarcodeImage(elementsString, wideMap.get(barcodeWidth), narrowMap.get(barcodeWidth));
 
-        // Create HRI image
+        // Create HRI image from the data as given, not from the Full ASCII pairs it may be encoded with
         int[] textDataBytes = new int[barcodeData.length];
         for (int i = 0; i < barcodeData.length; i++) {
             textDataBytes[i] = barcodeData[i];
@@ -52,6 +53,19 @@
     }
 
     private static String createElementString(byte[] barcodeContent) {
+        // Data made only of basic Code 39 characters is encoded as it is, so that its bars stay unchanged.
+        String elementsString = encodeCharacters(barcodeContent);
+        if (elementsString != null) return elementsString;
+
+        // Any other 7-bit data is encoded in Full ASCII mode, where each character outside
+        // the basic set becomes a shift character ('$', '%', '/' or '+') followed by a letter.
+        byte[] fullAsciiContent = convertToFullAscii(barcodeContent);
+        if (fullAsciiContent == null) return null;
+
+        return encodeCharacters(fullAsciiContent);
+    }
+
+    private static String encodeCharacters(byte[] barcodeContent) {
         // Nine elements, bar first, '1' wide and '0' narrow, then the narrow gap between characters.
         SparseArray<String> codeList = new SparseArray<String>() {{
             put(' ', "0110001000");
@@ -113,4 +127,36 @@
 
         return elementsString.toString();
     }
+
+    private static byte[] convertToFullAscii(byte[] barcodeContent) {
+        ByteArrayOutputStream converted = new ByteArrayOutputStream();
+
+        for (byte aBarcodeContent : barcodeContent) {
+            String pair = toFullAsciiPair(aBarcodeContent);
+            if (pair == null) return null;
+            for (int i = 0; i < pair.length(); i++) {
+                converted.write(pair.charAt(i));
+            }
+        }
+
+        return converted.toByteArray();
+    }
+
+    private static String toFullAsciiPair(int c) {
+        if (c < 0) return null; // 0x80 and above are not part of Full ASCII
+        if (c == 0x00) return "%U";
+        if (c <= 0x1a) return "$" + (char) ('A' + c - 0x01);
+        if (c <= 0x1f) return "%" + (char) ('A' + c - 0x1b);
+        if (c == ' ' || c == '-' || c == '.') return String.valueOf((char) c);
+        if (c <= '/') return "/" + (char) ('A' + c - '!');
+        if (c <= '9') return String.valueOf((char) c);
+        if (c == ':') return "/Z";
+        if (c <= '?') return "%" + (char) ('F' + c - ';');
+        if (c == '@') return "%V";
+        if (c <= 'Z') return String.valueOf((char) c);
+        if (c <= '_') return "%" + (char) ('K' + c - '[');
+        if (c == '`') return "%W";
+        if (c <= 'z') return "+" + (char) ('A' + c - 'a');
+        return "%" + (char) ('P' + c - '{');
+    }
 }
